Looking up a member that belongs to a class declared inside a method or an initializer block yields nothing today, even when its declaration is in the tree being searched. The same goes for the local class itself. Callers holding a perfectly valid model element then have no node to work with. Such lookups should return the declaration, including members of anonymous classes created in a body; an anonymous class itself may stay unreported. Lookups of ordinary members must keep their results and still not search method bodies. A declaration without a Java element should count as no match rather than end the search with an exception.

The finder walks a DOM tree and compares the Java element behind each declaration's binding with the member it is given. The visit for Block returns false without looking at anything, so everything written between the braces of a method, constructor or initializer is out of reach. A named class declared in a method body is a real IType in the Java model, and its methods are real IMember objects, yet find returns null for all of them. The cause is that single unconditional answer, not the comparison.

Take a class Outer with a method run, whose body declares a class Worker with a method work, plus a second method stop. Asking for work today goes like this: Outer does not match and returns true, run does not match and returns true, and then the body of run returns false. Worker is never offered for comparison, memberNode stays null, and null is what the caller gets. Asking for Worker itself ends the same way.

The simplest cure would be to let the Block visit return true always. That finds Worker and work, but it makes every lookup pay for every method body in the unit, resolving bindings for local variables that can never equal an IMember. Ordinary lookups are surely the common case, and skipping bodies is a deliberate choice with a comment to explain it. I want to keep that choice wherever it is right.

The member itself says which case applies. In the Java model, a type declared in a body has the method, field or initializer around it as its parent, while an ordinary nested type has another type as its parent. So I walk up from the member's parent, and if I meet an IMember that is not an IType, the member sits inside a body. This needs only getParent and instanceof, so no checked JavaModelException comes into find, which IType.isLocal would bring along.

For work the chain is Worker, run, Outer, so run settles it and the answer is true. For stop the chain is Outer and then the compilation unit, so the answer is false and Block returns false exactly as it does now. Elements from class files hang below their class file rather than below a method, so they should take the ordinary route too. A local class in binary form therefore probably stays unfound, which is no worse than today.

Once bodies are open I also want to avoid wandering through unrelated ones. The same parent chain gives a precise filter: when the member lies inside a body, a declaration that does not match is worth entering only if its element is one of the member's parents. In the example, Outer, run and Worker pass that test, while stop fails it and its body is never opened. Outside this mode a declaration that does not match returns true, as before. I keep the filter out of the ordinary case on purpose, because a nested binary type need not have its outer type as parent, and filtering there could lose a result that callers get now.

Local variables need separate treatment. With Runnable r = new Runnable() { public void run() {} } written in a method, the anonymous type's parent in the model is the method, not the variable r. If the fragment for r went through the parent filter it would be rejected and the anonymous class with it. A fragment whose parent node is not a FieldDeclaration is no member at all, so it simply returns true and lets its initializer be visited. Judging by the parent node also means that an unresolved local variable does not hide the class behind it.

A field fragment is different, because there the field really is the parent of an anonymous type in its initializer. Members of such classes are already reachable today, since that path does not go through a Block, and they have to remain so. Their chain contains the field, so the field fragment passes the filter. Enum constants with a class body should behave likewise, as the constant is the field in that chain.

Anonymous classes themselves deserve a decision. Returning an AnonymousClassDeclaration for an anonymous IType looks natural, but that node is not an AbstractTypeDeclaration, and several callers cast the result of find to AbstractTypeDeclaration when they ask for a type. For them a null would turn into a ClassCastException. I therefore leave the anonymous type unreported, say so in the comments, and find only its members. A named local class arrives as a TypeDeclaration or EnumDeclaration, so those casts hold.

I also add no visit that prunes anonymous classes. Entering one that is not on the path costs little, because its methods and fields fail the filter at once and their bodies stay shut. Pruning would mean trusting the element behind an anonymous binding, and for enum constant bodies I am not certain which element that is.

The comparison is written out four times at present, for types, field fragments, enum constants and methods, and the copies differ. The fragment visit checks for a missing Java element; the other three call getPrimaryElement on whatever they receive and throw a NullPointerException when it is null. The filter would have to go into all four, so I fold them into one helper that takes an IBinding. In it a null binding and a null element both prune, which means the three unguarded visits stop throwing. That is a change a caller could notice, and the wanted one.

The flag has to live as long as the member does. It is computed in find right after the primary element is stored, because the parents must be primary elements to equal the ones the bindings produce, and it is cleared at the end with the other fields. The public fields, visitType and find keep their signatures, and the Block visit stays final. If somebody drives the visitor directly by setting member, the flag is false and bodies stay closed as they are now.

One limit remains by nature. The tree must have been parsed with its method bodies and with bindings, otherwise there is nothing in the block to compare and the result is still null. I also leave the walk running after a match, as it does today, because if two nodes ever matched the later one wins and I do not want to alter which node that is.

Tests should pin down Worker and work from the example, a class declared in a static initializer, and the run method of an anonymous class both in a local variable's initializer and in a field's. An anonymous type itself should give null. Looking up stop and then work on one finder instance, and in the reverse order, shows that the flag does not leak between calls. A subclass that counts visited method invocations would confirm that an ordinary lookup still opens no body.

@@ -1,16 +1,19 @@
 /*
  * Finds the declaration node of one Java model member inside a DOM tree by comparing resolved
  * bindings. find stores the member's primary element, lets the tree accept this visitor, then
- * returns memberNode and clears both fields so the instance can be used again. Each visit resolves
- * the node's binding, maps it to its primary Java element and, on a match, records the node and
- * stops descending into it. A binding that cannot be resolved prunes its subtree, so the tree must
- * be built with bindings. Blocks are never entered, so members declared inside method bodies or
- * initializers are not found.
+ * returns memberNode and clears its state so the instance can be used again. Each visit of a member
+ * declaration resolves the node's binding, maps it to its primary Java element and, on a match,
+ * records the node and stops descending into it. A member declaration that cannot be resolved
+ * prunes its subtree, so the tree must be built with bindings. Blocks are entered only when the
+ * member belongs to a type declared inside a method, a field or an initializer; the search then
+ * follows the declarations that enclose the member and skips the others. Anonymous classes are
+ * searched for their members but are never reported themselves.
  */
 package com.obvelin.uml.common.jdt;
 
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
@@ -19,9 +22,8 @@
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.EnumConstantDeclaration;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
-import org.eclipse.jdt.core.dom.IMethodBinding;
-import org.eclipse.jdt.core.dom.ITypeBinding;
-import org.eclipse.jdt.core.dom.IVariableBinding;
+import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
@@ -42,169 +44,194 @@
 	public ASTNode memberNode;
 
 	/**
+	 * true while the member looked for belongs to a type declared inside a
+	 * method, a field or an initializer
+	 */
+	private boolean insideBody;
+
+	/**
 	 * @param node
 	 * @return boolean
 	 */
 	public boolean visitType(AbstractTypeDeclaration node) {
-		// A matching type stops descent; otherwise true lets its nested types, fields and methods
-		// be checked.
-		ITypeBinding bdg = node.resolveBinding();
+		// A matching type stops descent; otherwise its nested types, fields and methods are
+		// checked as far as they can lead to the member.
+		return visitMember(node, node.resolveBinding());
+	}
+
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.EnumDeclaration)
+	 */
+	public boolean visit(EnumDeclaration node) {
+		return visitType(node);
+	}
+
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.Block)
+	 */
+	public final boolean visit(Block node) {
+		// Method bodies and initializer blocks matter only to members of local and anonymous
+		// types. For all other members they are skipped; final keeps subclasses from entering
+		// them.
+		return insideBody;
+	}
+
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.VariableDeclarationFragment)
+	 */
+	public boolean visit(VariableDeclarationFragment node) {
+		// A local variable is not a member and encloses none in the Java model, but its
+		// initializer can still contain an anonymous class.
+		if (!(node.getParent() instanceof FieldDeclaration)) {
+			return true;
+		}
+		return visitMember(node, node.resolveBinding());
+	}
+
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodDeclaration)
+	 */
+	public boolean visit(MethodDeclaration node) {
+		return visitMember(node, node.resolveBinding());
+	}
+
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.EnumConstantDeclaration)
+	 */
+	public boolean visit(EnumConstantDeclaration node) {
+		// Enum constants resolve through resolveVariable, since their binding is a variable
+		// binding.
+		return visitMember(node, node.resolveVariable());
+	}
+
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.TypeDeclaration)
+	 */
+	public boolean visit(TypeDeclaration node) {
+		return visitType(node);
+	}
+
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnnotationTypeDeclaration)
+	 */
+	public boolean visit(AnnotationTypeDeclaration node) {
+		return visitType(node);
+	}
+
+	/**
+	 * (non-JavaDoc)
+	 * 
+	 * @param node
+	 * @return boolean
+	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration)
+	 */
+	public boolean visit(AnnotationTypeMemberDeclaration node) {
+		return visitMember(node, node.resolveBinding());
+	}
+
+	/**
+	 * Shared by all member declarations. Records the node if its binding stands for the member
+	 * looked for.
+	 * 
+	 * @param node
+	 * @param bdg
+	 *            binding of the declaration, may be null
+	 * @return whether the children of the node have to be visited
+	 */
+	private boolean visitMember(ASTNode node, IBinding bdg) {
 		if (bdg == null) {
 			return false;
 		}
-		IJavaElement cls = bdg.getJavaElement();
+		IJavaElement elem = bdg.getJavaElement();
+		// A declaration without a Java element cannot match, and its subtree is skipped.
+		if (elem == null) {
+			return false;
+		}
 		// getPrimaryElement maps a working-copy element to the element it was created from, so it
 		// compares equal with the member stored by find.
-		cls = cls.getPrimaryElement();
-		if (member.equals(cls)) {
-			memberNode = node;
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * (non-JavaDoc)
-	 * 
-	 * @param node
-	 * @return boolean
-	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.EnumDeclaration)
-	 */
-	public boolean visit(EnumDeclaration node) {
-		return visitType(node);
-	}
-
-	/**
-	 * (non-JavaDoc)
-	 * 
-	 * @param node
-	 * @return boolean
-	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.Block)
-	 */
-	public final boolean visit(Block node) {
-		// Method bodies and initializer blocks are skipped, so local variables and local types are
-		// never compared; final keeps subclasses from entering them.
-		return false;
-	}
-
-	/**
-	 * (non-JavaDoc)
-	 * 
-	 * @param node
-	 * @return boolean
-	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.VariableDeclarationFragment)
-	 */
-	public boolean visit(VariableDeclarationFragment node) {
-		IVariableBinding bdg = node.resolveBinding();
-		if (bdg == null) {
-			return false;
-		}
-		IJavaElement elem = bdg.getJavaElement();
-		// A fragment whose binding has no Java element cannot match, and its subtree is skipped.
-		if (elem == null) {
-			return false;
-		}
 		elem = elem.getPrimaryElement();
 		if (member.equals(elem)) {
 			memberNode = node;
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * (non-JavaDoc)
-	 * 
-	 * @param node
-	 * @return boolean
-	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.MethodDeclaration)
-	 */
-	public boolean visit(MethodDeclaration node) {
-		return visitMethod(node, node.resolveBinding());
-	}
-
-	/**
-	 * (non-JavaDoc)
-	 * 
-	 * @param node
-	 * @return boolean
-	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.EnumConstantDeclaration)
-	 */
-	public boolean visit(EnumConstantDeclaration node) {
-		// Enum constants resolve through resolveVariable, since their binding is a variable
-		// binding.
-		IVariableBinding bdg = node.resolveVariable();
-		if (bdg == null) {
-			return false;
-		}
-		IJavaElement elem = bdg.getJavaElement();
-		elem = elem.getPrimaryElement();
-		if (member.equals(elem)) {
-			memberNode = node;
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * (non-JavaDoc)
-	 * 
-	 * @param node
-	 * @return boolean
-	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.TypeDeclaration)
-	 */
-	public boolean visit(TypeDeclaration node) {
-		return visitType(node);
-	}
-
-	/**
-	 * (non-JavaDoc)
-	 * 
-	 * @param node
-	 * @return boolean
-	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnnotationTypeDeclaration)
-	 */
-	public boolean visit(AnnotationTypeDeclaration node) {
-		return visitType(node);
-	}
-
-	/**
-	 * (non-JavaDoc)
-	 * 
-	 * @param node
-	 * @return boolean
-	 * @see org.eclipse.jdt.core.dom.ASTVisitor#visit(org.eclipse.jdt.core.dom.AnnotationTypeMemberDeclaration)
-	 */
-	public boolean visit(AnnotationTypeMemberDeclaration node) {
-		return visitMethod(node, node.resolveBinding());
-	}
-
-	/**
-	 * Shared by method and annotation member declarations. With no match, true lets parameters and
-	 * other children be visited, while the body Block is still pruned.
-	 */
-	private boolean visitMethod(ASTNode node, IMethodBinding bdg) {
-		if (bdg == null) {
-			return false;
-		}
-		IJavaElement meth = bdg.getJavaElement();
-		meth = meth.getPrimaryElement();
-		if (member.equals(meth)) {
-			memberNode = node;
-			return false;
-		}
-		return true;
-	}
-
+		// With blocks open, only the declarations around the member are worth entering.
+		return !insideBody || enclosesMember(elem);
+	}
+
+	/**
+	 * @param elem
+	 * @return whether the element is a direct or indirect parent of the member looked for
+	 */
+	private boolean enclosesMember(IJavaElement elem) {
+		for (IJavaElement parent = member.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent.equals(elem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ordinary members have only types above them within their file. A method, field or initializer
+	 * among the parents means that a local or anonymous type lies in between.
+	 */
+	private static boolean isInsideBody(IMember member) {
+		for (IJavaElement parent = member.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof IMember && !(parent instanceof IType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the declaration of a member, also if it belongs to a local or anonymous type.
+	 * 
+	 * @param startingPoint
+	 *            root of the tree to search, built with bindings
+	 * @param member
+	 * @return the declaration node, or null if there is none; always null for an anonymous type
+	 *         itself
+	 */
 	public ASTNode find(ASTNode startingPoint, IMember member) {
 		// Both the target and each binding's element are reduced to primary elements, so equals
 		// also works when a working copy is involved.
 		this.member = (IMember) member.getPrimaryElement();
+		insideBody = isInsideBody(this.member);
 		startingPoint.accept(this);
 		ASTNode result = memberNode;
 		// Clearing the fields keeps one call's result and target out of the next call.
 		memberNode = null;
 		this.member = null;
+		insideBody = false;
 		return result;
 	}
 }
